Scrolling to the bottom of the notes list replaces what is shown with the next page and jumps back to the top, so a user who scrolls through thirty notes only ever sees ten at a time. Reaching an earlier note means pulling to refresh and scrolling again. Deleting a note can also leave the footer stuck on "loading" with its spinner visible.

The list should grow as the user scrolls: each new page appears under the notes already shown, with no jump. Reloads after a sync or "mark all read" should keep the loaded pages and the scroll position. Once the last note is loaded, or when there are no notes at all, the footer should say the list is complete.

Today putdata asks the database for the page named by current_page, clears mDiaryList and fills it with that page alone. It then calls setSelection(0). The scroll listener advances current_page when the footer comes into view, so page 2 replaces page 1 and the list jumps to the top. The comments say this is intended, "loading page 2 shows page 2 alone", but the result reads as a pager with no back button, not as a list. Nothing on the screen goes back one page. Pull-to-refresh and mark-all-read reset to page 1 and that is all.

The scroll path has a second, sharper problem. When the tag says more, the listener sets the footer text to loading, shows the spinner and sets the tag to LISTVIEW_DATA_LOADING. It then checks mDiaryList.size() % 10 == 0 again. If that check fails, it shows the "已加载全部" toast and does nothing else. The tag stays LOADING, the spinner stays visible and the text stays on loading. A list that holds ten notes, one of which the user deletes through the long-press menu, reaches exactly that state: delete removes the note from mDiaryList, so the size is 9, while the tag putdata set earlier still says more. The next scroll to the footer freezes it until putdata runs again.

What I want is an accumulating list. Once the user has scrolled through pages 1 to n, mDiaryList holds their notes in order, and reaching the footer adds page n+1 underneath without moving the view.

The obvious route is to fetch page current_page + 1 and append it to mDiaryList. I don't want that, because a page offset is only stable while the database doesn't change under it. getNotes is probably offset-based with ten notes per page; the % 10 checks suggest as much. After a delete, every later note probably shifts up one slot. Appending the new page 2 would then skip the note that slid from page 2 onto page 1. After a sync adds notes, appending would repeat one. Notes added from the add screen are appended to mDiaryList directly, which shifts things too.

So putdata should instead rebuild mDiaryList from pages 1 through current_page, read fresh from the database each time. That costs current_page queries per load. For a local notes table that is cheap, and the result is always exactly what the database holds for those pages, in order, with no skips or doubles. The tag also no longer has to be guessed from the in-memory size. The loop stops at the first empty page or at the first page shorter than a full page, and either one marks the list full. If every page up to current_page comes back full, more may exist. I'll name the page size as a constant of 10 instead of repeating the literal, since that figure is what the old modulo checks relied on.

The loop also pulls current_page back to the number of pages that actually held notes, with a minimum of 1. The old code did a special-case version of this: an empty page after the first decremented current_page and reloaded the page before. With the loop, that case and the case where deletes shrink earlier pages are handled the same way. Scrolling past the real end requests one more page, gets nothing, and leaves the list as it was with the tag full.

Scroll behaviour splits by caller. putdata() keeps its signature and still scrolls to the top, which is right for onCreate, pull-to-refresh and syndata. Those callers start from page 1 or want the fresh top of the list. A putdata(boolean) overload takes the flag. The footer path passes false so the new page appears under the user's finger. The sync broadcast also passes false. A background sync finishing while the user reads page three should not throw them back to the top. The rebuild keeps them on the same pages.

Mark-all-read changes in two ways. It already walks mDiaryList and marks every new note old, so with the accumulating list it now covers every loaded note, which is what the button suggests. It used to reset current_page to 1 before reloading. With pages accumulated, that would throw away everything the user scrolled through just to refresh some read dots. So it keeps current_page and reloads in place with false.

The scroll listener shrinks as a result. It still sets the loading text, spinner and LOADING tag first, so further scroll events are ignored during the load. Then it increments current_page and calls putdata(false), which always sets a new tag and hides the spinner. The stuck state can no longer happen. I also drop the duplicated setText and setVisibility pair that follows the tag. The toast stays, shown when the load brought in no new notes. Its text is the same, so the user still hears that everything is loaded when they scroll past the end.

An example with 25 notes in the database. Today the first load shows notes 1–10 with tag more. Scrolling to the footer shows notes 11–20 alone, at the top. Scrolling again shows notes 21–25 alone, with tag full. With the new lines the first load is the same, 10 notes and tag more. The first footer load makes current_page 2 and rebuilds 20 notes in place, tag more. The second makes current_page 3 and reads a 5-note page, so the list holds 25 and the tag is full. A further scroll starts nothing, because the tag is no longer more.

Second example: 20 notes, both pages loaded, and the user deletes note 4. Today mDiaryList would hold only the ten notes of page 2, so deleting note 4 would not shrink it and the check would evaluate 10 % 10. With the new lines the tag from the last load was more, because page 2 came back full. The footer load sets current_page to 3, and the database probably now returns pages of 10 and 9 and an empty third. The loop stops at page 2's short read and marks the list full. current_page is set to 2, and the list holds the 19 remaining notes. The size did not grow, so the toast appears.

One behaviour changes at the edge. With an empty database, page 1 is empty. The old code treated 0 as a multiple of 10 and labelled the footer load_more, even though the scroll listener bails out on an empty list anyway. The new loop marks it full, so the footer reads load_full, which is the honest label. The task asks for this.

Other paths need little. onActivityResult still appends a freshly added note to the end of mDiaryList, and the next rebuild puts it where the database orders it. Delete and the edit result still patch both lists in place. Search is untouched: the watcher swaps to mSearchResultList and back to the same mDiaryList instance, which now simply holds more notes. The comments on the class, on mDiaryList, on current_page, on the broadcast receiver and on mark-all-read all describe single-page loading and need to say what the code now does.

A test driving the activity should pin down three things. First, with 25 stored notes, two footer loads leave mDiaryList at 25 entries in database order and the tag at LISTVIEW_DATA_FULL. Second, after a delete on a full list, a footer load ends with the tag not equal to LISTVIEW_DATA_LOADING and the footer progress bar gone. Third, firing the "action_sync_note" broadcast after two loads keeps current_page at 2 and mDiaryList at 20.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's notes from the local note database one page at a time in a
- * pull-to-refresh list, with search, add, mark-all-read, edit, delete, copy and share. putdata is
- * the one path that loads the page named by current_page into mDiaryList, sets the footer tag that
- * scrolling reads and refreshes the adapter. Pull-to-refresh, the footer, the sync broadcast,
- * mark-all-read and syndata all end in it. The adapter shows mDiaryList, or mSearchResultList
+ * Shows the signed-in user's notes from the local note database in a pull-to-refresh list that
+ * grows by one page each time the footer is reached, with search, add, mark-all-read, edit,
+ * delete, copy and share. putdata is the one path that loads pages 1 to current_page into
+ * mDiaryList, sets the footer tag that scrolling reads and refreshes the adapter. Pull-to-refresh,
+ * the footer, the sync broadcast, mark-all-read and syndata all end in it. The adapter shows
+ * mDiaryList, or mSearchResultList
  * while the search box has text, so the result handlers and delete update both lists.
  */
 package com.torrotor.hr.ui;
@@ -74,8 +75,8 @@
 	@ViewInject(R.id.main_note_read)
 	private TextView main_note_read;
 	/**
-	 * Holds only the notes of the page last loaded by putdata, which clears it first. The adapter
-	 * keeps this same instance, so it is refilled in place and never replaced.
+	 * Holds the notes of pages 1 to current_page in order, rebuilt by putdata on each load. The
+	 * adapter keeps this same instance, so it is refilled in place and never replaced.
 	 */
 	private LinkedList<Diary> mDiaryList;
 	/**
@@ -88,10 +89,15 @@
 	private View lvCicle_footer;
 	NoteListAdapter adapter;
 	/**
-	 * One-based page number passed to getNotes; reset to 1 on pull-to-refresh and on "mark all
-	 * read", and advanced by the tag-1 footer path, before reloading.
+	 * Number of pages held in mDiaryList, one-based; pages 1 to current_page are passed to
+	 * getNotes. Reset to 1 on pull-to-refresh, advanced by the tag-1 footer path before
+	 * reloading, and lowered by putdata to the last page that held notes.
 	 */
 	private int current_page = 1;
+	/**
+	 * Notes per page returned by getNotes; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +155,9 @@
 	@ViewInject(R.id.main_note_add)
 	private ImageView addNoteImageView;
 	/**
-	 * Handles two views, chosen by id. Mark-all-read covers only the notes on the loaded page:
-	 * each one still marked new is set old and written back, then page 1 is reloaded so the list
-	 * reflects the stored state.
+	 * Handles two views, chosen by id. Mark-all-read covers every note loaded so far: each one
+	 * still marked new is set old and written back, then the loaded pages are reloaded in place
+	 * so the list reflects the stored state without losing the pages scrolled through.
 	 */
 	@OnClick({ R.id.main_note_add, R.id.main_note_read })
 	public void toAddNote(View v) {
@@ -164,8 +170,7 @@
 					application.getmNoteDBDbImple().updateNote(diary);
 				}
 			}
-			current_page = 1;
-			NoteMainActivity.this.putdata();
+			NoteMainActivity.this.putdata(false);
 			break;
 		case R.id.main_note_add:
 			UIHelper.toAddNote(NoteMainActivity.this);
@@ -177,13 +182,13 @@
 	}
 
 	/**
-	 * Reloads the current page whenever an "action_sync_note" broadcast arrives while the screen
-	 * is started.
+	 * Reloads the loaded pages in place, keeping the scroll position, whenever an
+	 * "action_sync_note" broadcast arrives while the screen is started.
 	 */
 	BroadcastReceiver onClickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			putdata();
+			putdata(false);
 			
 		}
 	};
@@ -371,26 +376,47 @@
 	}
 
 	/**
-	 * Reads the database on the calling thread and replaces mDiaryList rather than appending to
-	 * it, so loading page 2 shows page 2 alone.
+	 * Reloads pages 1 to current_page and scrolls back to the top.
 	 */
 	private void putdata() {
+		putdata(true);
+	}
+
+	/**
+	 * Reads pages 1 to current_page from the database on the calling thread and rebuilds
+	 * mDiaryList from them in order, so the notes already shown stay and a newly loaded page
+	 * appears under them. Rebuilding rather than appending keeps the list in step with the
+	 * database after notes were deleted, added or synced, so no note is skipped or doubled at a
+	 * page boundary. With scrollToTop false the list keeps its scroll position.
+	 */
+	private void putdata(boolean scrollToTop) {
 		List<Diary> NoteList = new ArrayList<Diary>();
-		NoteList = application.getmNoteDBDbImple().getNotes(current_page);
-		// An empty page after the first means the page before was the last one: it is shown
-		// again and the list is marked full.
-		boolean full = current_page > 1 && (NoteList == null || NoteList.isEmpty());
-		if (full) {
-			NoteList = application.getmNoteDBDbImple().getNotes(--current_page);
-		}
+		// Pages are read in order up to current_page. An empty page, or one shorter than
+		// PAGE_SIZE, is the last one: reading stops there and the list is marked full.
+		int loadedPages = 0;
+		boolean full = false;
+		while (loadedPages < current_page) {
+			List<Diary> page = application.getmNoteDBDbImple().getNotes(
+					loadedPages + 1);
+			if (page == null || page.isEmpty()) {
+				full = true;
+				break;
+			}
+			NoteList.addAll(page);
+			loadedPages++;
+			if (page.size() < PAGE_SIZE) {
+				full = true;
+				break;
+			}
+		}
+		// current_page never points past the last page that held notes, so the next footer
+		// load asks for the page after it again.
+		current_page = Math.max(1, loadedPages);
 		mDiaryList.clear();
-		if (NoteList != null) {
-			mDiaryList.addAll(NoteList);
-		}
-		// A count that is a multiple of 10 is taken to mean more pages may exist (tag 1);
-		// otherwise the list is marked full (tag 3). An empty first page also counts as a
-		// multiple of 10.
-		if (!full && mDiaryList.size() % 10 == 0) {
+		mDiaryList.addAll(NoteList);
+		// Only a run of full pages means more may exist (tag 1); otherwise, including an empty
+		// list, the list is marked full (tag 3).
+		if (!full) {
 			lvCicle_foot_more.setText(R.string.load_more);
 			mListView.setTag(UIHelper.LISTVIEW_DATA_MORE);
 		} else {
@@ -399,9 +425,11 @@
 		}
 		mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 				+ new Date().toLocaleString());
-		// Each load scrolls back to the top and hides the footer spinner that the scroll path
-		// turned on.
-		mListView.setSelection(0);
+		// Every load hides the footer spinner that the scroll path turned on; only a reload
+		// from the top scrolls back there.
+		if (scrollToTop) {
+			mListView.setSelection(0);
+		}
 		lvNews_foot_progress.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
@@ -503,15 +531,14 @@
 					// The loading tag keeps further scroll events from starting another load until
 					// putdata sets a new tag.
 					mListView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvCicle_foot_more
-							.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					// Checked again because adding or deleting notes can change the list size
-					// after putdata set the tag.
-					if (mDiaryList.size() % 10 == 0) {
-						current_page++;
-						putdata();
-					} else {
+					// The next page is loaded under the notes already shown without moving the
+					// list. putdata decides from the database whether more pages exist and always
+					// sets a new tag, so a size changed by adding or deleting notes cannot leave
+					// the footer stuck loading.
+					int shownBefore = mDiaryList.size();
+					current_page++;
+					putdata(false);
+					if (mDiaryList.size() <= shownBefore) {
 						Toast.makeText(getApplicationContext(), "已加载全部",
 								Toast.LENGTH_SHORT).show();
 					}
